Exam generation always puts every question found under a category and all of its subcategories into a single exam. For a large category tree that produces an unmanageably long exam, with a time limit to match. Callers need a way to ask for a fixed number of randomly chosen questions per exam. The current behaviour must stay as the default.

Today generateTest takes the pooled questions, sets count to the size of the pool, shuffles it and then calls subList(0, count). That slice is always the whole pool. The comment above it says as much: a pool of 40 questions gives 40 quiz-question rows. The exam length is therefore decided entirely by how many questions happen to sit under the category tree. The same count also feeds getTimeDuration for both the total and the left time, so a big tree gives a very long exam. The class already has a private totalQuestion field, initialised to 0 and apparently meant for this, but nothing ever reads it.

I want to use that field as a per-exam question limit. I also want to keep the existing four-argument constructor untouched, because ExamHandler builds the design with it and then calls getModelTestList(1). I will add a second constructor that takes the limit as an extra int, chains to the first one, and stores the value in totalQuestion. The Settings object is the other obvious place for such an option. It is probably shared with other parts of the app and possibly persisted, though, and I don't want to change a stored format or call accessors I have not confirmed. A constructor argument keeps the option local to this class.

In generateTest the only change is how count is computed. If totalQuestion is positive and smaller than the pool size, count becomes totalQuestion. Otherwise it stays the pool size. The shuffle still runs over the whole pool, so subList(0, count) picks a random subset. Everything downstream already keys off count: the duration passed to getTimeDuration, the loop over questionList, and the saved < count check. All of them follow the limit without further changes. I will rewrite the comment about subList, because it would otherwise still claim that every pooled question always goes in.

Edge cases: a limit of 0 or a negative limit means "no limit", so the default constructor behaves exactly as before. A limit larger than the pool falls back to the whole pool rather than failing on subList. An empty pool still has count 0, an empty questionList and an early null return before any row is written. Because each requested test reshuffles its own freshly built pool, asking for several limited tests gives independent random subsets.

Two examples. With a pool of 40 questions and the old constructor, count is 40, and the quiz gets 40 quiz-question rows and a duration for 40. With the new constructor and a limit of 25, count is 25, the quiz gets 25 randomly chosen rows, its total and left time are computed for 25, and saved is compared against 25. With a limit of 60 on the same pool of 40, count stays 40. A test should pin down these three cases and confirm that quizQuesIds has exactly count entries.

@@ -39,6 +39,15 @@
         this.mSettings = settings;
     }
 
+    // Same as the four-argument constructor, but caps every generated test at questionsPerTest
+    // questions picked at random from the pooled category tree. A value of 0 or less keeps the
+    // default of using every pooled question, and a value above the pool size uses the whole pool.
+    public ExamDesign(Context mContext, CategoryEntity mCategoryEntity, AppDatabase mAppDatabase,
+                      Settings settings, int questionsPerTest) {
+        this(mContext, mCategoryEntity, mAppDatabase, settings);
+        this.totalQuestion = questionsPerTest;
+    }
+
     @Override
     public List<QuizEntity> getModelTestList(int numberOfModelTest) {
 
@@ -67,10 +76,15 @@
 
     private QuizEntity generateTest(CategoryEntity categoryEntity, ArrayList<QuestionEntity> questionEntities, Settings settings) {
         int count = questionEntities.size();
+        // A positive totalQuestion below the pool size limits the quiz to that many questions.
+        if (totalQuestion > 0 && totalQuestion < count) {
+            count = totalQuestion;
+        }
 
         Collections.shuffle(questionEntities);
-        // subList(0, count) spans the whole shuffled pool, so every pooled question goes into the
-        // quiz; a pool of 40 questions gives 40 quiz-question rows.
+        // subList(0, count) takes the first count questions of the shuffled pool. Without a limit
+        // this is the whole pool, so a pool of 40 questions gives 40 quiz-question rows; with a
+        // limit of 25 it gives 25 randomly chosen rows.
         List<QuestionEntity> questionList = questionEntities.subList(0, count);
 
         // An empty pool, such as a category tree with no questions, returns null before any row is
